When the bind status says the device is off (0 or 2), the upgrading state view shows the off-device text but still displays the device-on picture in full colour. Text and picture contradict each other, and the picture is what a user notices first. For those two statuses the picture should look clearly inactive: grey and half faded. For any other status it should look as it does today, including when the same view is refreshed after the device was off. Texts and the visibility of the description stay as they are.

The constructor loads one picture, common_img_device_on, into mBgImg and then calls refreshOffView with the model. refreshOffView branches on mBindStatus, but each branch touches only tvCleanName and tvCleanDesc. Nothing there reaches mBgImg, so the picture is the same whatever the status is. That is the cause: the load has no condition, and the one method that knows whether the device is off never adjusts the result. An off device ends up labelled as off beneath or beside a picture that says it is on.

The obvious alternative is to load a different picture for the off case. The code here names only the device-on resource, and I would have to check whether a matching off picture exists in the project before relying on it. It would also mean starting a second load on each change of status, with the chance that an earlier load finishes last and leaves the wrong picture in place. Altering how the existing picture is drawn avoids both problems, so I prefer a colour filter on the image view.

Removing saturation alone may not be enough. If the appliance in the picture is mostly white or steel, a greyscale version looks nearly identical to the original. I therefore combine zero saturation with half opacity in a single colour matrix. Keeping both in one filter also means there is only one thing to undo later, whereas a filter plus a separate view alpha would be two pieces of state that could drift apart.

Order matters, because the loader probably delivers the picture asynchronously, after refreshOffView has already run from the constructor. A filter set on the drawable would miss a picture that arrives late. ImageView keeps the filter itself and applies it to whatever drawable it is given afterwards, so setting it on mBgImg works in either order. ImageView also mutates the drawable before filtering it, so another screen showing the same resource should not turn grey. The remaining branch has to clear the filter explicitly, since refreshOffView is public and may be called again on the same view; without that, a device that comes back would stay grey under the updating text. Clearing would also drop a filter set by the layout, which is unlikely but worth a glance in the layout file.

Take mBindStatus 0. At present the label becomes cooking_off_device, the description is GONE, and an opaque pure red pixel of the picture is drawn as red 255, green 0, blue 0. Afterwards label and description are the same, but that pixel becomes a dark grey of about 54 in each channel at roughly half opacity. Now refresh the same view with mBindStatus 1: the label becomes cooking_updating, the description is VISIBLE, and the filter is cleared, so the pixel is plain red again, just as it is today.

The factory builds this view from a context and a state model, and CookModeRulesTest expects this class for a CookingStateModel built with 1 and 2. Neither is affected, because the constructor and refreshOffView keep their signatures. I build the matrix inside the method that needs it instead of in a static field, so merely loading the class does not construct any graphics objects; that is the safer choice if some test runs without a full Android environment. The cost is a few small allocations per refresh, which is negligible for a status change.

A test should pin the filter on the view with id imgLine: present for status 0 and for status 2, absent for status 1. It should also refresh one instance from 0 to 1 and back to 0, because the return to full colour is the step most easily lost. The label and the description's visibility belong in the same assertions, so that text and picture are checked together. The comments that describe what refreshOffView updates need to mention the picture as well.

@@ -1,12 +1,15 @@
 /*
  * Builds the view shown for one cooking state: the constructor inflates a layout, loads a fixed
- * device image into its image view, and sets the label texts from the model through
- * refreshOffView. A caller can call refreshOffView again later to update the same views.
+ * device image into its image view, and lets refreshOffView set the label texts and the look of
+ * that image (own colours or greyed out) from the model. A caller can call refreshOffView again
+ * later to update the same views.
  * getLayoutView hands the inflated root to the host, and destroy does nothing.
  */
 package com.ixtero.galanzcook.cooking.widget;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,8 @@
         mBgImg = mView.findViewById(R.id.imgLine);
         tvCleanName = mView.findViewById(R.id.tvCleanName);
         tvCleanDesc = mView.findViewById(R.id.tvCleanDesc);
+        // The image may arrive only after refreshOffView has run. The colour filter set there
+        // belongs to the image view, so it also applies to an image that arrives late.
         ImageLoaderProxy.getInstance().display(R.mipmap.common_img_device_on, mBgImg);
         refreshOffView(stateModel);
     }
@@ -50,15 +55,32 @@
     }
 
     public void refreshOffView(CookingStateModel stateModel) {
-        // A bind status of 0 or 2 shows the off-device text and removes the description from
-        // layout. Any other value, such as 1, shows the updating text with the description
-        // visible.
+        // A bind status of 0 or 2 shows the off-device text, removes the description from layout
+        // and greys out the device image. Any other value, such as 1, shows the updating text
+        // with the description visible and the device image in its own colours.
         if (stateModel.mBindStatus == 0 || stateModel.mBindStatus == 2) {
             tvCleanName.setText(R.string.cooking_off_device);
             tvCleanDesc.setVisibility(View.GONE);
+            greyOutDeviceImg();
         } else {
             tvCleanName.setText(R.string.cooking_updating);
             tvCleanDesc.setVisibility(View.VISIBLE);
+            // An earlier refresh may have greyed out the image.
+            mBgImg.clearColorFilter();
         }
     }
+
+    /**
+     * Draws the device image grey and half transparent, so that it matches the off-device text.
+     * Clearing the colour filter of the image view undoes both.
+     */
+    private void greyOutDeviceImg() {
+        ColorMatrix offMatrix = new ColorMatrix();
+        offMatrix.setSaturation(0f);
+        // An image with little colour of its own hardly changes in grey, so fade it as well.
+        ColorMatrix fadeMatrix = new ColorMatrix();
+        fadeMatrix.setScale(1f, 1f, 1f, 0.5f);
+        offMatrix.postConcat(fadeMatrix);
+        mBgImg.setColorFilter(new ColorMatrixColorFilter(offMatrix));
+    }
 }
